Back on the category grid does not retrace the path the user took. However deep the user has drilled, one press of back jumps straight to the starting category, and every level in between is skipped. Someone who went from a category into a sub-category and then one more level down, and wants to step back one level, has to drill down again from the top. Back should climb one level at a time, showing each earlier level's children with its title, and close the screen only once the starting level is showing.

Today the screen remembers only two things about where it is: `parent`, the category it was opened for, and `curentId`, the id of the level whose children were parsed last. onBackPressed compares the two. If they differ, it sets the parent's title and calls getMenu on the parent's id. If they match, it closes. Nothing records the levels between the parent and the current one, so they cannot be revisited. The comment on onBackPressed even says as much: after going down two levels, the first back returns to the parent and the second one closes.

What I want is a history of the levels the user left, each with its id and title. A drill down pushes the level being left. Back takes the top entry, shows its title and fetches its children. The screen closes only when the history is empty and the parent's level is showing.

The question is when the history changes. The obvious approach is to push on the tap and pop on the back press, but both actions only start a network request. getMenu's error listener does nothing, and parseResponse drops a reply whose status is not "00" or whose rows fail to parse. In both cases the grid keeps the level it had. If I pushed on the tap and the request failed, the history would gain a level the user never reached. If I popped on the back press and that request failed, the entry would be lost while the grid still showed the deeper level. So I change the history only where curentId and listCats change: in parseResponse, after every row has parsed, just before `this.curentId=pid`. That keeps the history in step with what is actually on screen.

For that, parseResponse has to know why it was called. I give it two more parameters, the title of the level being loaded and whether this load is a drill down. getMenu(int) is public, so I keep it exactly as callers use it, and it delegates to a private getMenu that takes pid, title and a forward flag. The tap's default branch calls the private one with the item's cid, its title and true. The cached-reply path inside getMenu passes the same arguments through to parseResponse as the network path does.

The title needs its own field. The history must store the title of the level being left, and the toolbar cannot supply it. In the default branch the toolbar title already changes to the child's title at the tap, before the children arrive, so when parseResponse runs it shows the new level and not the old one. I keep a `curentTitle` next to `curentId`. initToolbar sets it to the parent's title when there is a parent. parseResponse replaces it with the passed title on success, and keeps it when the title is null, which is what the public getMenu passes.

On a successful parse the rule is this. If the top history entry has the same id as pid, the reply completes a back step and that entry is removed. Otherwise, if the call was a drill down and pid differs from curentId, the old curentId and curentTitle are pushed. The `pid != curentId` check matters for a double tap. Two quick taps on the same item send two forward requests for the same child. The first reply pushes the parent. Without the check, the second would push the child on top of itself, and the next back would reload the level already showing.

A back step is recognised by its id matching the top entry, not by a third mode passed through. In a tree, a child cannot have the same id as the level directly above it in the user's path, so a forward reply can never match the top entry by accident. I use `historyIds.remove(last)` with an int index, so it picks ArrayList.remove(int) and not remove(Object). The comparison `historyIds.get(last) == pid` unboxes the Integer against the int, so it compares values.

onBackPressed gets a new first branch. When the history is not empty, it sets the toolbar to the top entry's title and calls the private getMenu with that id and title and forward false. The existing branch for an empty history stays: if curentId still differs from the parent's id, back refetches the parent level. That can only happen before the first successful parse, when curentId is still 0, as its field comment describes. I route that branch through the private getMenu with the parent's title, so curentTitle ends up right. The final branch closes the screen as before, and the note that parent must be non-null still holds. The toolbar's navigation icon still calls finish, because this task is about back and not the up arrow.

Take an example. Parent cid 5, "PPOB"; the user taps a non-product child 12, "Pulsa", then one of its non-product children, 30. Under the present lines, the first back sets "PPOB", fetches 5 and sets curentId to 5, and the second back closes. Under the new lines, the history after both drill downs is [5 "PPOB", 12 "Pulsa"]. The first back sets "Pulsa" and fetches 12; when that reply parses, 12 matches the top and is dropped, leaving [5]. The second back sets "PPOB", fetches 5, and the history becomes empty. The third back finds curentId equal to 5 and closes.

If the fetch for 12 fails in that example, the toolbar already reads "Pulsa" while the grid still shows level 30's children. That is the same mismatch the present back already shows when its parent fetch fails. The entry for 12 stays, so the next back tries it again instead of skipping a level. The same holds for a failed drill down: nothing is pushed, and curentId still names the level on screen.

Other text has to follow. The class comment says back can climb to the starting level before closing; it becomes one level at a time. onBackPressed's comment is rewritten for the new branches, and parseResponse's comment mentions the history. The default-branch comment still holds: the title still changes at the tap and the grid on arrival. The launches for ppob, inq, topup, reload and tapcash are untouched, so their screens still get the tapped item under "item". The request path, the "00" check and the AppController store for pid 0 stay as they are.

A test should drill two levels under a parent and press back three times. It should check the toolbar title after each back ("Pulsa", then "PPOB") and that the activity finishes only on the third. It should also pin the failure cases: a failed back fetch leaves the entry for a later press, a failed drill down pushes nothing, and a double tap on one item needs only one back to leave that level.

@@ -5,7 +5,8 @@
  * that listCats, the adapter and the touch listener share. A tap is read in the RecyclerView's
  * touch interceptor: items whose action names a transaction open that screen, and other
  * non-product items replace the grid with their own children. curentId records which level is
- * showing, so back can climb to the starting level before closing.
+ * showing, and the levels left on the way down are remembered, so back climbs one level at a time
+ * to the starting level before closing.
  */
 package com.norletia.tnsgadai.acts.ppob;
 
@@ -60,6 +61,14 @@
      * level again instead of closing.
      */
     private int curentId;
+    /** Title of the level whose children are showing, remembered when a drill down leaves it. */
+    private String curentTitle;
+    /**
+     * Ids and titles of the levels left by drilling down, oldest first. An entry is added when a
+     * drill down's children arrive and dropped when a back step's children arrive.
+     */
+    private final List<Integer> historyIds = new ArrayList<>();
+    private final List<String> historyTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +154,7 @@
                                 default:// openMenuDetail
                                     if(item.getIs_produk()==0){ //not item
                                         toolbar.setTitle(item.getTitel());
-                                        getMenu(item.getCid());
+                                        getMenu(item.getCid(), item.getTitel(), true);
                                     }
                                     break;
                             }
@@ -172,6 +181,7 @@
         toolbar=(Toolbar)findViewById(R.id.toolbar);
         if(parent!=null){
             toolbar.setTitle(parent.getTitel());
+            curentTitle=parent.getTitel();
         }
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -187,10 +197,19 @@
      * pid 12, with no body. A network error is ignored and leaves the grid as it is.
      */
     public void getMenu(int pid){
+        getMenu(pid, null, false);
+    }
+
+    /**
+     * Fetches the children of pid like getMenu(int). title is the level's title, or null to keep
+     * the one remembered for the current level, and forward marks a drill down whose leaving
+     * level goes into the history once the children arrive.
+     */
+    private void getMenu(int pid, String title, boolean forward){
         if(pid==0){
             String respon="";
             if(respon.length()>0){
-                parseResponse(pid,respon);
+                parseResponse(pid,respon,title,forward);
                 return;
             }
         }
@@ -199,7 +218,7 @@
         Util.doPost("categories/getallcat/"+pid, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                parseResponse(pid,response);
+                parseResponse(pid,response,title,forward);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -210,9 +229,10 @@
 
     /**
      * Acts only on a status of "00"; a missing status counts as "99" and is ignored like any other
-     * code. For the top level, pid 0, the raw reply is also stored in AppController.
-     */
-    private void parseResponse(int pid,String respon){
+     * code. For the top level, pid 0, the raw reply is also stored in AppController. The level
+     * history changes only here, together with curentId, so a failed request leaves it as it is.
+     */
+    private void parseResponse(int pid,String respon,String title,boolean forward){
         try {
             JSONObject jso= new JSONObject(respon);
             String sts="99";
@@ -252,6 +272,19 @@
                     cat.setTipe(ob.optString("type","numerik"));
                     cats.add(cat);
                 }
+                // A reply for the level on top of the history ends a back step, so that entry is
+                // dropped. A drill down remembers the level it leaves, unless the same level is
+                // loaded again, as after a double tap.
+                int last = historyIds.size() - 1;
+                if(last >= 0 && historyIds.get(last) == pid) {
+                    historyIds.remove(last);
+                    historyTitles.remove(last);
+                } else if(forward && pid != this.curentId) {
+                    historyIds.add(this.curentId);
+                    historyTitles.add(curentTitle);
+                }
+                if(title != null)
+                    curentTitle = title;
                 this.curentId=pid;
                 listCats = cats;
                 // A new adapter is built instead of notifying the old one, because the old adapter
@@ -326,12 +359,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back first returns to the parent's own level, with its title. It closes only when that
-        // level is already showing, for example after going down two levels then pressing back
-        // twice. parent must be non-null here.
-        if(parent.getCid()!=this.curentId) {
+        // Back climbs one level at a time to the level showing before the last drill down, with
+        // its title; its history entry is dropped only when its children arrive. With no earlier
+        // level left, back returns to the parent's own level if another one is showing, and closes
+        // only when the parent's level is already showing, for example after going down two
+        // levels then pressing back three times. parent must be non-null here.
+        int last = historyIds.size() - 1;
+        if(last >= 0) {
+            String title = historyTitles.get(last);
+            toolbar.setTitle(title);
+            getMenu(historyIds.get(last), title, false);
+        } else if(parent.getCid()!=this.curentId) {
             toolbar.setTitle(parent.getTitel());
-            getMenu(parent.getCid());
+            getMenu(parent.getCid(), parent.getTitel(), false);
         } else
             super.onBackPressed();
     }
